When the transport backend answers an upload with a redirect or any other status than 200, sendRequest returns without touching the response body. The connection then cannot be relied on for reuse, so the next request may pay for a new one, just when a follow-up is likely. The batch is also compressed through a needlessly small buffer. Make repeated uploads cheaper on both counts. Returned responses and the bytes sent must stay the same, and trouble with an unwanted body must not surface. Such answers may return slightly later, but the extra reading must be bounded.

sendRequest runs once per batch, so whatever it wastes is paid again on every upload. Two costs stand out. In the redirect branch it reads the Location header and returns a t0.c_2, and in the branch for other non-200 codes it returns straight away. Neither branch opens the response body, reads it or closes it. Separately, the batch goes through a GZIPOutputStream built with only its target, so it gets the library's small default buffer.

The unread body is the more important of the two. HttpURLConnection can keep a socket alive and hand it to a later request, but only once the previous exchange is finished, and an exchange whose body is still pending is not finished. The socket is left to the platform to clean up at some point, and the next request probably has to connect again, with a TLS handshake on top for an https target. A redirect or a temporary server error is exactly when a second request tends to follow soon.

So both branches should consume the body before they build their result. Calling disconnect would be shorter, but it signals that the socket is not wanted any more, which is the opposite of what I am after. Closing the stream without reading leaves it to the client implementation whether the remainder is drained or the socket dropped. Reading to the end and then closing is the dependable way to finish the exchange, and for the short bodies such answers normally carry it costs very little.

Which stream to read depends on the status. For codes of 400 and above, getInputStream throws and the body sits in errorStream, which may be null when there is none. For the codes below that, redirects included, errorStream offers nothing and inputStream is the right one. One private helper holds that choice, so the two branches cannot drift apart. It runs before the Location header is parsed, so the body is also dealt with if URL rejects the value; the header stays readable after the body is gone.

Draining must not become a cost of its own. I cap it at 65,536 bytes, read in pieces of at most 8,192, because downloading a huge error page would cost more than a fresh connection. A server that stalls midway can hold the call for as long as the connection's read timeout allows, which is the one delay a caller could notice. An IOException while draining, timeouts included, is swallowed: the status is already known, and the only loss is the chance of reuse.

Take a 302 with a Location header and a 300-byte body. Today the method returns the 302 with the parsed URL and a wait of 0 while the 300 bytes stay pending. With the helper those bytes are read, the next read gives -1, the stream is closed, and the same 302, URL and 0 are returned. A 503 with a 100,000-byte body still gives 503, null and 0; the helper stops after 65,536 bytes and closes the stream, and the connection may well be lost, as it may be now.

For the compression side, passing 8,192 as the buffer size means the deflater hands over its output in larger pieces, with fewer native calls and fewer small writes to the connection stream. The buffer size only affects how the output is cut up on its way out, not the compressed data, so the server receives the same body. I leave the decompression of a 200 answer alone, since only a wait value is taken from it and a larger buffer would gain little there.

A test against a local server should send two requests in a row, the first answered with a 302 or a 503 that has a body, and check that the second arrives on the same connection. It should also pin the returned code, URL and wait for both statuses, a 503 without a body, a body cut off halfway that still yields the plain 503, and a body above the cap that is not read to its end. Decompressing the received batch and comparing it with the encoded payload covers the buffer.

@@ -216,7 +216,9 @@
             // The nested use blocks close the gzip stream before the connection stream, which
             // writes the gzip trailer first.
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
+                // The default gzip buffer is small, so a large batch would reach the connection
+                // in many tiny writes.
+                GZIPOutputStream(outputStream, BUFFER_SIZE).use { stream ->
                     backend.a.encode(request.b, BufferedWriter(OutputStreamWriter(stream)))
                 }
             }
@@ -245,10 +247,13 @@
         z0.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         z0.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            // The body goes first, so the connection is free even if Location cannot be parsed.
+            discardBody(connection, responseCode)
             val location = connection.getHeaderField("Location")
             return t0.c_2(responseCode, URL(location), 0L)
         }
         if (responseCode != 200) {
+            discardBody(connection, responseCode)
             // Other non-200 codes carry no redirect and a wait of 0.
             return t0.c_2(responseCode, null, 0L)
         }
@@ -266,4 +271,33 @@
             }
         }
     }
+
+    /**
+     * Reads and closes a response body nobody needs, so that the connection can be reused for
+     * the next request. At most [MAX_DISCARDED_BYTES] are read.
+     */
+    private fun discardBody(connection: HttpURLConnection, responseCode: Int) {
+        try {
+            // From 400 upwards inputStream throws, and the body, if any, is in errorStream.
+            val body = if (responseCode >= 400) connection.errorStream else connection.inputStream
+            body?.use { stream ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var remaining = MAX_DISCARDED_BYTES
+                while (remaining > 0) {
+                    val count = stream.read(buffer, 0, minOf(buffer.size, remaining))
+                    if (count == -1) break
+                    remaining -= count
+                }
+            }
+        } catch (exception: IOException) {
+            // The status is already known, so a failure here only costs the reuse.
+        }
+    }
+
+    private companion object {
+        const val BUFFER_SIZE = 8192
+
+        // Beyond this size a new connection is cheaper than reading the rest of the body.
+        const val MAX_DISCARDED_BYTES = 65536
+    }
 }
